When a combo box's popup list is drawn, the cell renderer honours the list renderer registered on the combo box only if the last cell it prepared also came from a combo box popup. The first popup cell, or one drawn after a tree or table cell, can therefore look different from the rest. The choice should depend only on the list being drawn, so popups look consistent.

getListCellRenderer picks who draws a list cell. When the extended look and feel is not supported, it should prefer the renderer stored on the combo box that owns a popup, then the one stored on the list, then this label. The combo box step sits behind a test of labelType, though, and that field still holds the type from the previous prepareLabel call. It describes the cell drawn last, not the list just passed in. A fresh renderer has prepared nothing, so it skips the combo box, and so does one that has just prepared a tree cell. The latter is an ordinary situation, because the shared default instance is also used to render tree cells in the automap view.

Take a popup list whose combo box carries renderer R under "List.listCellRenderer" while the list itself carries L. If the label last prepared a tree cell, the present code returns L; if it last prepared a popup cell, the same call returns R. With the new lookup both calls return R. If only the combo box carries R, a fresh label currently falls through to itself for the first cell. Preparing that cell probably records COMBO_BOX, so the next cell goes to R and the two rows can look different. Under the new code both go to R.

The list already says whether it belongs to a popup: its "popupList" client property holds the combo box, and prepareLabel for lists reads exactly that. I therefore drop the labelType test and let the property decide. Assigning labelType before the lookup would also work, but it would make a lookup write paint state merely to read it back, and it would keep the dependence on call order that causes the trouble. I put the property read in one small private method and have prepareLabel use it too, so choosing a renderer and preparing a cell share a single definition of a popup list.

A plain list has no "popupList" value, so it still goes to its own renderer or to this label, whatever was drawn before. A combo box with no registered renderer still falls back to the list's one. If the registered renderer is this very label, the method returns it just as it returns itself today. The noticeable difference is for popups where both the combo box and the list carry a renderer: the combo box's now wins from the first cell. That is the order the code already intends, since the list is only asked when the combo box gives nothing. The extended look and feel check still comes first, so that case is untouched.

A test should run under a look and feel that is not the extended one and give the combo box and its popup list distinguishable renderers. It should ask for a popup cell from a new CellRenderer, then again after preparing a tree cell, and expect the combo box's renderer both times. A second case should draw a plain list straight after a popup and expect the list's own renderer.

@@ -191,18 +191,25 @@
     }
 
     /**
-     * labelType still holds the type from the previous prepareLabel call, so the combo box lookup
-     * depends on what this label last rendered.
+     * Returns the combo box whose popup shows the given list, or null for a plain list. The
+     * "popupList" client property being set is what marks a list as a combo box popup.
+     */
+    private JComboBox getPopupComboBox(final JList list) {
+        return (JComboBox) list.getClientProperty("popupList");
+    }
+
+    /**
+     * A renderer registered on the combo box that owns the popup wins over one registered on the
+     * list. The list itself tells whether it is a popup; labelType cannot be used here because it
+     * still describes the cell this label prepared last.
      */
     private ListCellRenderer getListCellRenderer(final JList list) {
         if (ExtendedLookAndFeel.isLookAndFeelSupported())
             return this;
         ListCellRenderer listCellRenderer = null;
-        if (labelType == COMBO_BOX) {
-            final JComboBox comboBox = (JComboBox) list.getClientProperty("popupList");
-            if (comboBox != null)
-                listCellRenderer = (ListCellRenderer) comboBox.getClientProperty("List.listCellRenderer");
-        }
+        final JComboBox comboBox = getPopupComboBox(list);
+        if (comboBox != null)
+            listCellRenderer = (ListCellRenderer) comboBox.getClientProperty("List.listCellRenderer");
         if (listCellRenderer == null)
             listCellRenderer = (ListCellRenderer) list.getClientProperty("List.listCellRenderer");
         if (listCellRenderer != null)
@@ -430,8 +437,8 @@
     }
 
     public void prepareLabel(final JList list, final Object value, final int rowIndex, final boolean enabled, final boolean selected, final boolean hasFocus) {
-        // The list must be non-null here; "popupList" being set marks it as a combo box popup.
-        final JComboBox comboxBox = (JComboBox) list.getClientProperty("popupList");
+        // The list must be non-null here; a plain list has no combo box.
+        final JComboBox comboxBox = getPopupComboBox(list);
         boolean focused = hasFocus;
         // A selected item in the popup of a focused combo box is drawn as focused
         if (comboxBox != null && !hasFocus)
